The live center screen states several display rules more than once. The mapping from streaming status to row type is spelled out separately for refresh and for load-more, so a new status handled in one place would make the same stream look different depending on how its row was loaded. The created/started count sentence and the title rows are also written out twice. Each rule should exist once, so that the refreshed list and the appended pages cannot drift apart. What the user sees must stay exactly as it is: same rows, order, texts and paging.

The core of the problem is the status mapping. `appendLiveList` turns each entry of a loaded page into a `LiveCenterUiModel` with its own inline `when` on `liveStreamingStatus`, while `bindLiveCenterData` does the same job by calling `convertDataType`. The comment above the inline `when` even says that it is the same mapping as `convertDataType`. A comment is the only thing that keeps the two in agreement, and nothing fails if somebody extends one and forgets the other.

The consequence of such a slip would be confusing. A refresh fills the first page and load-more fills the later ones, so a status added only to `convertDataType` would give the right row type on the first page and type 5 on every page after it. Today the two mappings agree, so this is not a visible bug yet. It is a trap for the next person who touches the row types.

The smallest step would be to call `convertDataType` from `appendLiveList` and stop there. That removes the second `when`, but both methods would still create the model, set `type` and set `liveInfo` on their own, and both would still unwrap the page's list and test it for null or empty. If a live row ever needs another field, the same trap returns. I therefore want the whole step from a page to its live rows in one place, not only the status lookup.

I make that step a private `buildLiveModels` that takes the `LiveCenterList?` itself and returns a list of models. Taking the page rather than a single entry suits both callers, because each of them starts from a nullable page with a list that may be null or empty. With `page?.list.orEmpty()` the helper returns an empty list in all of those cases, and the callers only have to ask whether there are any models.

In `appendLiveList` the early exit then tests `models.isEmpty()` instead of `list.isNullOrEmpty()`. The two conditions are equivalent, since the mapping produces exactly one model per entry and an absent list produces none. A null `data`, a null `list` and an empty `list` all still enter the branch that calls `finishLoadMore()` and then looks at `pageIndex`. The non-empty case still passes the models to `adapter.addData`, and the comparison of `pages` with `pageIndex` after it is untouched.

For a concrete case, take a page whose three entries have the statuses "0", "1" and null. The inline `when` in `appendLiveList` gives the types 3, 4 and 5 today, and `bindLiveCenterData` gets 3, 4 and 5 from `convertDataType`. Afterwards both paths go through `buildLiveModels`, which calls `convertDataType` for each entry, so the result is again 3, 4 and 5 in the same order, with each `liveInfo` pointing at its own entry.

The refresh path has one difference that must survive: an empty first page shows a single row of type 6, whereas an empty further page adds no row at all. For that reason the type 6 row does not belong in the shared helper. I keep it in `bindLiveCenterData`, where `ifEmpty` replaces an empty result with a one-element list. With `top.third` null, the items are the title row, the date row, the second title row and the type 6 row, both before and after.

In the same method the two title rows repeat the same four lines with only the text changed. A small `buildTitleModel` that sets `type` to 1 and takes the text lets the fixed part of the list read as what it is: title, date information, title. The date row has type 2 and occurs once, so it stays inline. I considered named constants for all the row types, but the numbers are probably also used by the adapter, and introducing names on one side only would not remove any duplication.

The count sentence is the other repeated rule. `bindLiveCenterData` builds it from `streamsAll` and `streamsOnline`, with 0 for a missing value, and `bindCompanyInfo` holds the same sentence again with the zeros typed in. If the wording changes in one of them, the header would show one phrasing at first and another once the data arrives. Here too there should be one owner of the text.

I let `bindStreamCounts` accept a nullable `LiveCenterInfo` instead of two numbers. The existing `?: 0` fallback then covers the placeholder as well: `bindCompanyInfo` passes null and gets "已创建0场直播，开播0场", which is exactly the literal it sets now. An info with `streamsAll` 12 and `streamsOnline` null gives "已创建12场直播，开播0场" under both versions. When `top.first` is null, the `let` block is still skipped, so the header keeps whatever counts it already shows.

The `SetTextI18n` suppression on `bindCompanyInfo` exists for that literal, so it moves to `bindStreamCounts`, where the text is now concatenated. `bindLiveCenterData` still builds the fans text itself. The explanation of the mapping, including that null gives 5, currently sits beside the inline `when`. It moves to `convertDataType`, because that becomes the only place it describes. All the new functions are private, so nothing outside the class is affected.

A test should pin the equality between the two paths rather than the helpers themselves. Feeding the same page with the statuses "0", "1", "4", null and an unknown value through refresh and through load-more should give the types 3, 4, 3, 5 and 5 both times. Two further cases are worth having: a refresh with a null or empty list yields exactly one type 6 row after the second title, and an empty load-more page leaves the adapter's rows unchanged. The header needs one check that a null count and the initial placeholder both read as 0.

@@ -143,8 +143,8 @@
 
     // 加载更多：追加下一页列表数据，没有更多时关闭加载更多功能
     private fun appendLiveList(data: LiveCenterList?) {
-        val list = data?.list
-        if (list.isNullOrEmpty()) {
+        val models = buildLiveModels(data)
+        if (models.isEmpty()) {
             binding.refreshLayout.finishLoadMore()
             // An empty page rolls pageIndex back so the same page number is requested next time.
             if (pageIndex > 1) {
@@ -153,19 +153,6 @@
             return
         }
 
-        val models = list.map { info ->
-            LiveCenterUiModel().apply {
-                // Same mapping as convertDataType: "0" and "4" give 3, "1" gives 4, anything else,
-                // including null, gives 5.
-                type = when (info.liveStreamingStatus) {
-                    "0" -> 3
-                    "1" -> 4
-                    "4" -> 3
-                    else -> 5
-                }
-                liveInfo = info
-            }
-        }
         adapter.addData(models)
 
         // Example: pages = 3 and pageIndex = 2 keeps load-more open; pageIndex = 3 marks no more
@@ -194,44 +181,26 @@
             // An orgAuth of "Y" adds the blue icon after the name.
             setCompanyName(info.orgNickname, info.orgName, info.orgAuth == "Y")
             binding.tvFans.text = "${LiveUtils.getLiveFansNumResult(info.fans)}粉丝"
-            // Missing counts show as 0.
-            val all = info.streamsAll ?: 0
-            val online = info.streamsOnline ?: 0
-            binding.tvLiveCount.text = "已创建${all}场直播，开播${online}场"
+            bindStreamCounts(info)
         }
 
         // 组装「直播数据 / 日期信息 / 场次列表」
-        val items = arrayListOf<LiveCenterUiModel>()
-        items.add(LiveCenterUiModel().apply {
-            type = 1
-            title = "直播数据"
-        })
-        items.add(LiveCenterUiModel().apply {
-            type = 2
-            dateInfo = top.second
-        })
-        items.add(LiveCenterUiModel().apply {
-            type = 1
-            title = "直播场次"
-        })
+        val items = arrayListOf(
+            buildTitleModel("直播数据"),
+            LiveCenterUiModel().apply {
+                type = 2
+                dateInfo = top.second
+            },
+            buildTitleModel("直播场次")
+        )
 
         val page = top.third
         // pageIndex was reset to 1 by reloadFirstPage, so with pages = 1 load-more is disabled.
         val hasMore = (page?.pages ?: 0) > pageIndex
-        val list = page?.list
         // A missing or empty list yields a single type 6 row with no liveInfo.
-        if (list.isNullOrEmpty()) {
-            items.add(LiveCenterUiModel().apply {
-                type = 6
-            })
-        } else {
-            list.forEach { info ->
-                items.add(LiveCenterUiModel().apply {
-                    type = convertDataType(info.liveStreamingStatus)
-                    liveInfo = info
-                })
-            }
-        }
+        items.addAll(buildLiveModels(page).ifEmpty {
+            listOf(LiveCenterUiModel().apply { type = 6 })
+        })
 
         // The list is refilled in place rather than replaced, because the adapter was constructed
         // with this instance.
@@ -243,6 +212,13 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindStreamCounts(info: LiveCenterInfo?) {
+        // Missing counts, or a missing info, show as 0.
+        val all = info?.streamsAll ?: 0
+        val online = info?.streamsOnline ?: 0
+        binding.tvLiveCount.text = "已创建${all}场直播，开播${online}场"
+    }
+
     private fun bindCompanyInfo() {
         val size = DisplayUtil.dip2px(44f)
         val userInfo = UserDataManager.getIns().userInfo
@@ -267,7 +243,7 @@
         setCompanyName(companyName, companyName, UserDataManager.getIns().isOfficial)
 
         // Placeholder counts until bindLiveCenterData sets the real ones.
-        binding.tvLiveCount.text = "已创建0场直播，开播0场"
+        bindStreamCounts(null)
     }
 
     private fun setCompanyName(nickname: String?, orgName: String?, showIcon: Boolean) {
@@ -287,6 +263,26 @@
         finish()
     }
 
+    private fun buildTitleModel(text: String) = LiveCenterUiModel().apply {
+        type = 1
+        title = text
+    }
+
+    /**
+     * Builds one row per live of the page, for refresh and load-more alike. A missing page or list
+     * gives an empty result.
+     */
+    private fun buildLiveModels(page: LiveCenterList?): List<LiveCenterUiModel> =
+        page?.list.orEmpty().map { info ->
+            LiveCenterUiModel().apply {
+                type = convertDataType(info.liveStreamingStatus)
+                liveInfo = info
+            }
+        }
+
+    /**
+     * "0" and "4" give 3, "1" gives 4, anything else, including null, gives 5.
+     */
     private fun convertDataType(liveStreamingStatus: String?) = when (liveStreamingStatus) {
         "0" -> 3
         "1" -> 4
